An event set assembled from a bean's add and remove methods does not check that the two belong together. With overloaded registration methods it can report one listener type but an add method that takes another, and an adder and remover for unrelated listeners still count as a finished set. We want such a set to hold only a matching pair, with the listener type its add method takes, and to hold nothing and be refused when no pair exists. Events and adapter must follow whenever the listener type changes, and a set without a type has no adapter.

An event set built from a name gets its contents through addMethod. Today that method writes straight into single fields: a name starting with add overwrites adder and adderName, anything else overwrites remover and removerName. The listener type is handled the other way round, because it is only taken while ifaceName is null. So the last method wins for the adder and the remover, while the first method wins for the type. Nothing compares the three.

That is harmless while a bean has exactly one add and one remove method per event set name, both taking the same listener type. It goes wrong once two methods reduce to the same name. extractName strips the prefix and cuts at the first Listener, so overloads of one method always share a name, and so do methods whose names differ only after Listener. The component derives a name with extractName and feeds the method to a set through addMethod, so several candidates for one name probably land in one set.

Take addValueListener(ValueListener), addValueListener(ItemListener) and removeValueListener(ValueListener), offered in that order. Under the present lines ifaceName becomes ValueListener from the first call, the second call replaces adder with the ItemListener overload, and the third sets the remover. createFinish sees two non-null names and answers true. The set now says its listener is ValueListener but hands out an add method wanting an ItemListener, and code generated from that pair would probably not compile. With the new lines the two ValueListener methods are picked and the ItemListener overload is left aside.

A second input shows the other half: addValueListener(ValueListener) with removeValueListener(ItemListener), where the two interfaces are unrelated. Today both names are set and createFinish returns true, although the remover can never take back what the adder registered. Under the new lines neither field is filled, so createFinish returns false. The component already tests that result, so refusal is an outcome it knows how to handle.

The cause is that addMethod decides too early. When it sees an overload it cannot know which counterpart will turn up later, so no check on the spot can be right. I keep every candidate in two lists, adders and removers, and choose from all of them each time one arrives. Checking only in createFinish against the last adder and remover would be smaller, but it would refuse the first example, where a perfectly good pair exists and was merely overwritten.

I could also defer the whole choice to createFinish. I prefer choosing after each addMethod, because the getters then never depend on whether the final check has run: either a pair is in place or nothing is. The work is a nested loop over a handful of methods, so repeating it costs next to nothing. It does mean that a half-built set has no adder name or listener type, where today it already shows the first one.

The choice needs an order of preference. A remover taking the same listener type is best, and among those one whose name has the same ending as the adder's. That second criterion matters because addValueListener and addValueListenerQuietly share an event set name and may share a type, and the first belongs with removeValueListener. I do not insist on equal endings, since a pair that differs only there is accepted today and works.

I also accept a remover whose parameter is a supertype of the adder's. Calling it with the listener that was added is legal, so refusing such a bean would take away an event set that is usable now. It ranks below any remover of the exact type. The reverse, a remover wanting something narrower than the adder takes, does not qualify. In the accepted case the set reports the adder's type, even when the remove method arrives first; today that order would report the remover's type.

Ties need care so that ordinary beans see no difference. If the same type and rank come up again, for instance because an inherited declaration is offered as well, the later method replaces the earlier, as addMethod does now. If two different listener types both have an equally good pair, the one whose adder came first stays. That keeps the result stable once an equally good pair for another type with a later adder shows up.

Because the chosen type can move while candidates arrive, setListenerType has to cope with being called twice. Today it replaces iface and ifaceName but leaves adapterClass, adapterChecked, events and eventMap alone, so anything read earlier would keep describing the old interface. I clear those four when the qualified name really changes. When it is the same name I leave them, because rebuilding would replace event objects that callers may hold and look up by identity.

Clearing adapterChecked has a consequence in getAdapterClass. That method calls indexOf on ifaceName without asking whether there is one. A set whose type was cleared after its adapter had been read would now run the lookup again and fail on null. So the lookup only runs when a name is present, and a set without a listener type answers null for its adapter. That also covers a set that has only a name and no pair yet, which currently throws at that point.

Then there is the question of what counts as a registration method. extractName accepts a single parameter that is an interface extending java.util.EventListener, whereas addMethod looks at the first parameter of anything and treats every name not starting with add as a remover. Two rules for one idea is how they drift apart, so I move the prefix test and the parameter test into helpers used by both. Methods that fail them are ignored by addMethod. Those the component offers have already passed extractName, so nothing useful is lost.

Sharing the helpers lets extractName become a run of early returns in place of its nested conditions, with the same answers. The explicit length check above three goes away: a method called just add leaves an empty remainder, which already yields null, and so does remove. The void return test, the cut at Listener and the decapitalizing stay. The return expression of createFinish also stays, since addMethod now fills both names together or not at all; only its comment needs to say so.

Tests should offer the three methods of the first example in every order and check that type, adder and remover agree each time. They should also pin that unrelated types make createFinish return false, that a supertype remover is accepted but loses to an exact one, and that matching name endings win within a type. A last case should read events and adapter, switch the listener type, and expect both to follow, with setting the same type leaving the event objects in place.

@@ -1,11 +1,12 @@
 /*
  * Models one event set of a component over a listener interface, holding the interface name, the
  * add and remove method names and optionally the names of listener methods to expose. It is built
- * either from an EventSetDescriptor or from a name followed by addMethod calls, which createFinish
- * then checks for both an adder and a remover. Names are resolved lazily to parser classes and
- * methods through the component's package lookup and cached, and the JbEvent list and name map are
- * built together on first use. extractName derives an event set name from an add or remove method
- * signature.
+ * either from an EventSetDescriptor or from a name followed by addMethod calls. addMethod collects
+ * the add and remove methods offered and keeps the best pair that agrees on the listener type;
+ * createFinish then tells whether there is such a pair. Names are resolved lazily to parser classes
+ * and methods through the component's package lookup and cached, and the JbEvent list and name map
+ * are built together on first use and again after the listener type changes. extractName derives an
+ * event set name from an add or remove method signature.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -53,9 +54,17 @@
 
   private JavaClass    adapterClass;
   /**
-   * Set once the adapter lookup has run, so a missing adapter is looked up only once.
+   * Set once the adapter lookup has run, so a missing adapter is looked up only once for each
+   * listener type.
    */
   private boolean      adapterChecked;
+
+  /**
+   * Every add and remove method offered through addMethod, as RegistrationMethod objects in the
+   * order offered. The pair in use is chosen from these.
+   */
+  private final ArrayList adders = new ArrayList();
+  private final ArrayList removers = new ArrayList();
 
   /**
    * Null means every event is exposed; otherwise it holds the listener method names to expose.
@@ -64,6 +73,62 @@
   ArrayList        events;
   HashMap          eventMap;
 
+  /**
+   * An add or remove method offered during event set creation, with the listener interface it takes
+   * and the part of its name after the add or remove prefix.
+   */
+  private final static class RegistrationMethod {
+    /**
+     * Ranks are sums: any usable pair starts at ACCEPTED, and an equal listener type outweighs an
+     * equal name ending.
+     */
+    final static int NO_MATCH = 0;
+    final static int ACCEPTED = 1;
+    final static int SAME_ENDING = 1;
+    final static int SAME_LISTENER = 2;
+
+    final JavaMethod method;
+    final JavaClass  listener;
+    final String     ending;
+
+    RegistrationMethod(JavaMethod method, JavaClass listener, String ending) {
+      this.method = method;
+      this.listener = listener;
+      this.ending = ending;
+    }
+
+    boolean hasSameListener(RegistrationMethod other) {
+      return listener.getQualifiedName().equals(other.listener.getQualifiedName());
+    }
+
+    /** tells how well a remove method undoes this add method; higher is better.
+      */
+    int rankRemover(RegistrationMethod candidate) {
+      boolean sameListener = hasSameListener(candidate);
+
+      // A remover taking a supertype can still be called with the listener that was added; one
+      // taking a narrower or unrelated type cannot.
+      if (!sameListener && !candidate.listener.isAssignableFrom(listener)) {
+        return NO_MATCH;
+      }
+
+      int rank = ACCEPTED;
+
+      if (sameListener) {
+        rank += SAME_LISTENER;
+      }
+
+      if (ending.equals(candidate.ending)) {
+        rank += SAME_ENDING;
+      }
+
+      return rank;
+    }
+  }
+
+  /** creates an event set without methods; the adder, the remover and the listener type stay unset
+    * until addMethod has been given a matching pair.
+    */
   public JbEventSet(JbComponent component, String name) {
     super(component, name);
   }
@@ -94,7 +159,9 @@
   }
 
   public JavaClass getAdapterClass() {
-    if (adapterChecked == false) {
+    // Without a listener type there is no name to derive the adapter from; the lookup then waits
+    // until a type is set.
+    if ((adapterChecked == false) && (ifaceName != null)) {
       adapterChecked = true;
 
       String adapterClassName = this.ifaceName;
@@ -122,8 +189,20 @@
   }
 
   public void setListenerType(JavaClass cl) {
+    String newName = (cl != null) ? cl.getQualifiedName() : null;
+    boolean changed = (newName != null) ? !newName.equals(ifaceName) : (ifaceName != null);
+
+    // The adapter and the events were derived from the previous type. They are kept when the type
+    // is the same, so that event objects already handed out stay valid.
+    if (changed) {
+      adapterClass = null;
+      adapterChecked = false;
+      events = null;
+      eventMap = null;
+    }
+
     iface = cl;
-    ifaceName = (cl != null) ? cl.getQualifiedName() : null;
+    ifaceName = newName;
   }
 
   public JavaMethod[] getListenerMethods() {
@@ -197,36 +276,102 @@
 
   //used in event set creation.
   void addMethod(JavaMethod method) {
-    // Any name not starting with add is taken as the remover; the name is read first, so method
-    // must not be null.
-    if (method.getName().startsWith(ADD)) {
-      adder = method;
-      adderName = (method != null) ? method.getName() : null;
-    } else {
-      remover = method;
-      removerName = (method != null) ? method.getName() : null;
-    }
-
-    // When the listener type is still unknown it comes from the method's first parameter, so the
-    // first method added decides it.
-    if (ifaceName == null) {
-      Collection collection = method.getParameters();
-      Iterator cIter = (collection != null) ? collection.iterator() : null;
-      JavaVariable parameter1 = ((cIter != null) && cIter.hasNext())
-                                ? (JavaVariable)cIter.next() : null;
-
-      if (parameter1 != null) {
-        JavaType jType = parameter1.getResolvedType();
-        JavaClass jClass = component.getComponents().getPackages().getClass(jType.getQualifiedName());
-
-        this.setListenerType(jClass);
-      }
-    }
+    String methodName = method.getName();
+    String prefix = registrationPrefix(methodName);
+
+    if (prefix == null) {
+      return;
+    }
+
+    JavaClass listener = findListenerClass(component.getComponents().getPackages(), method);
+
+    if (listener == null) {
+      return;
+    }
+
+    // The counterpart of an overloaded method may be offered later, so every candidate is kept and
+    // the choice is made again each time.
+    ArrayList candidates = prefix.equals(ADD) ? adders : removers;
+
+    candidates.add(new RegistrationMethod(method, listener, methodName.substring(prefix.length())));
+    choosePair();
+  }
+
+  /**
+   * Picks the adder and remover that go together best and takes the listener type from the adder.
+   * While no two candidates match, the event set is left as it is.
+   */
+  private void choosePair() {
+    RegistrationMethod bestAdder = null;
+    RegistrationMethod bestRemover = null;
+    int bestRank = RegistrationMethod.NO_MATCH;
+
+    for (int i = 0; i < adders.size(); i++) {
+      RegistrationMethod candidate = (RegistrationMethod)adders.get(i);
+
+      for (int j = 0; j < removers.size(); j++) {
+        RegistrationMethod counterpart = (RegistrationMethod)removers.get(j);
+        int rank = candidate.rankRemover(counterpart);
+
+        if (rank == RegistrationMethod.NO_MATCH) {
+          continue;
+        }
+
+        // Among equal ranks the listener type whose adder came first stays, but within that type
+        // the method offered last wins.
+        if ((rank > bestRank)
+            || ((rank == bestRank) && candidate.hasSameListener(bestAdder))) {
+          bestAdder = candidate;
+          bestRemover = counterpart;
+          bestRank = rank;
+        }
+      }
+    }
+
+    if (bestAdder != null) {
+      adder = bestAdder.method;
+      adderName = adder.getName();
+      remover = bestRemover.method;
+      removerName = remover.getName();
+      setListenerType(bestAdder.listener);
+    }
+  }
+
+  /** returns the add or remove prefix a method name starts with, or null if it has neither.
+    */
+  private static String registrationPrefix(String methodName) {
+    if (methodName.startsWith(ADD)) {
+      return ADD;
+    }
+
+    return methodName.startsWith(REMOVE) ? REMOVE : null;
+  }
+
+  /** returns the listener interface a method takes as its only parameter, or null if it does not
+    * take exactly one parameter of a resolvable interface extending java.util.EventListener.
+    */
+  private static JavaClass findListenerClass(CmtPackages packages, JavaMethod method) {
+    Collection params = method.getParameters();
+
+    if ((params == null) || (params.size() != 1)) {
+      return null;
+    }
+
+    JavaVariable param = (JavaVariable)params.iterator().next();
+    JavaClass paramClass = packages.getClass(param.getResolvedType().getQualifiedName());
+
+    if ((paramClass == null) || !paramClass.isInterface()) {
+      return null;
+    }
+
+    JavaClass listenerClass = packages.getClass("java.util.EventListener"); // NOTRANS
+
+    return listenerClass.isAssignableFrom(paramClass) ? paramClass : null;
   }
 
   //used in event set creation.
   boolean createFinish() {
-    // Creation succeeds only when both an adder and a remover were supplied.
+    // addMethod sets both names together, and only for an adder and a remover that match.
     return ((adderName != null) && (removerName != null));
   }
 
@@ -304,7 +449,9 @@
     }
   }
 
-  /** extracts name for an event.
+  /** extracts name for an event set from an add or remove method; returns null if the method does
+    * not register or unregister a listener. Overloads, and methods whose names differ only after
+    * Listener, yield the same name; addMethod sorts them out.
     */
   public static String extractName(CmtComponents manager, JavaMethod method, boolean checkModifiers) {
     // The mask keeps PUBLIC and STATIC, so only public non-static methods pass; public static
@@ -314,50 +461,31 @@
     }
 
     String methodName = method.getName();
-
-    if (methodName.length() > 3) {
-      JavaType retType = method.getReturnType();
-
-      // Only void methods with exactly one parameter, a resolvable interface extending
-      // java.util.EventListener, qualify.
-      if ((retType != null) && retType.getQualifiedName().equals("void")) { // NOTRANS
-        Collection params = method.getParameters();
-
-        if ((params != null) && (params.size() == 1)) {
-          JavaClass listenerClass = manager.getPackages().getClass("java.util.EventListener"); //NOTRANS
-          Iterator pIter = params.iterator();
-          JavaVariable param = (JavaVariable)pIter.next();
-          JavaClass paramClass = manager.getPackages().getClass(param.getResolvedType().getQualifiedName());
-
-          if (paramClass == null) {
-            return null;
-          }
-
-          if (paramClass.isInterface() && listenerClass.isAssignableFrom(paramClass)) {
-            String rawName;
-
-            if (methodName.startsWith(JbEventSet.ADD)) {
-              // For addActionListener the prefix leaves ActionListener, cutting at Listener leaves
-              // Action, and decapitalize returns action; addListener leaves an empty name and
-              // returns null.
-              rawName = methodName.substring(JbEventSet.ADD.length());
-            } else if (methodName.startsWith(JbEventSet.REMOVE)) {
-              rawName = methodName.substring(JbEventSet.REMOVE.length());
-            } else {
-              return null;
-            }
-
-            int trim = rawName.indexOf(JbEventSet.LISTENER);
-
-            rawName = (trim >= 0) ? rawName.substring(0, trim) : rawName;
-
-            return (rawName.length() == 0) ? null : Introspector.decapitalize(rawName);
-          }
-        }
-      }
-    }
-
-    return null;
+    String prefix = registrationPrefix(methodName);
+
+    if (prefix == null) {
+      return null;
+    }
+
+    JavaType retType = method.getReturnType();
+
+    // Only void methods taking a single listener qualify.
+    if ((retType == null) || !retType.getQualifiedName().equals("void")) { // NOTRANS
+      return null;
+    }
+
+    if (findListenerClass(manager.getPackages(), method) == null) {
+      return null;
+    }
+
+    // For addActionListener the prefix leaves ActionListener, cutting at Listener leaves Action,
+    // and decapitalize returns action; add and addListener leave an empty name and return null.
+    String rawName = methodName.substring(prefix.length());
+    int trim = rawName.indexOf(LISTENER);
+
+    rawName = (trim >= 0) ? rawName.substring(0, trim) : rawName;
+
+    return (rawName.length() == 0) ? null : Introspector.decapitalize(rawName);
   }
 }
 // End of File
